Code that opens the protocol search screen has to spell the intent extras LAST_15_DAYS, SEARCH_BY_PROTOCOL and PROTOCOL_NUMBER by hand. A misspelled flag fails silently, because the search just opens without any arguments. The activity should offer callers a ready way to open the screen on the last 15 days or on a given protocol number, without them knowing the extras. The rules that turn extras into fragment arguments are also hard to follow inside onCreate and should be readable in one place. Intents built by hand today must keep giving exactly the same result.

The activity has a launch contract, but it exists only as string literals inside onCreate. LAST_15_DAYS and SEARCH_BY_PROTOCOL are read as booleans with a default of false, and PROTOCOL_NUMBER is read as a string. The companion object, where a Kotlin reader would look for a way to start the screen, is empty. DeepLinkActivity and ProtocolSearchViewHolder both create the intent directly with the SearchProtocolActivity class, so any extras they need are probably written out at each call site as well.

The weakness of that arrangement is that a mistake is silent. If a caller writes LAST_15_DAY, getBoolean returns the default false, the check for SEARCH_BY_PROTOCOL is false too, and the fragment is created with no arguments. Nothing fails at compile time or at run time; the user just gets a search screen that ignores the request. Forgetting the SEARCH_BY_PROTOCOL flag while passing a number has the same effect, because the number is only read inside that branch.

The second problem is that the block is harder to read than its rules deserve. In the protocol branch, bundle receives SEARCH_BY_PROTOCOL set to true and is then never used, because bundleSecond becomes the arguments instead. The extras are checked for null again inside a block that already requires them to be non-null, and the flags are read through a safe call followed by a non-null assertion. A four-line comment is needed to tell the reader which bundle wins. None of this gives a wrong result, but anyone changing the contract has to untangle it first.

I want the activity to own the contract on both sides. The companion object gets two functions that return a ready Intent: newLast15DaysIntent, and newProtocolIntent, which takes the protocol number. The names of the extras become private constants next to them, and the code that reads the extras uses the same constants. A caller that uses these functions cannot misspell a key, and cannot pass a number without the flag that makes it count.

I considered making the constants public and leaving callers to fill the intent themselves. That would prevent misspelled keys, but a caller would still have to know that a number needs SEARCH_BY_PROTOCOL beside it. I also considered functions that start the activity directly. Returning an Intent is more flexible, because a caller may want to add flags or pass the intent on, and both existing callers already work with an Intent value.

The reading side moves into one private function, searchArguments, which takes the extras and returns a Bundle, or null when neither flag is set. It fills a single bundle, so the discarded one disappears. onCreate sets fragment.arguments only when the function returns something. An intent without extras, or with unrelated extras only, therefore still leaves the fragment without arguments, as it does now. The limit of 13 characters gets the name MIN_PROTOCOL_LENGTH, and the comparison stays greater than or equal.

Two inputs show that the results match. With SEARCH_BY_PROTOCOL true and the 13-character number 2023000012345, the present code puts the number and SEARCH_BY_PROTOCOL set to true into bundleSecond; in the new function isComplete is true, so the arguments hold the same two entries. With the 12-character number 202300001234, the present code takes the else branch and stores only SEARCH_BY_PROTOCOL set to false. In the new function isComplete is false, so the number is left out and the same single false value is stored.

The odd cases need care, because tidying could easily change them. When SEARCH_BY_PROTOCOL is true but the number is missing, the fragment gets an empty bundle rather than null, and I keep that distinction because the fragment may tell the two apart. An empty string has length 0, so it is treated like any other short number. When both flags are true, LAST_15_DAYS still wins, since it is checked first. newProtocolIntent does not reject a short number, because deciding what to do with it is already the job of the reading side.

The string values of the keys must not change. Intents that are built by hand still use them, and SearchProtocolFragment probably reads its arguments under the same names, so the constants hold exactly the present strings. Plain intents without extras also remain valid. Moving the two existing callers to the new functions can follow separately, once it is checked which extras each of them sets. The file comment should mention the new functions, so that the next caller finds them.

A test should pin the contract from both ends. Launching with newLast15DaysIntent should give fragment arguments with LAST_15_DAYS set to true and nothing else. Launching with newProtocolIntent should be checked at lengths 12 and 13, since that is where the result flips. Hand-built intents should cover a missing number, which yields an empty bundle, both flags at once, and no extras at all, where the arguments stay null. Those last cases protect callers that keep building the intent themselves.

@@ -2,10 +2,13 @@
  * Hosts the protocol search screen. It sets up the toolbar, builds a SearchProtocolFragment whose
  * arguments depend on the intent extras, adds it to the fragment container and records a
  * screen-view event. A back press closes the activity when one back-stack entry remains, and
- * otherwise pops the top fragment from the same container.
+ * otherwise pops the top fragment from the same container. The companion object offers ready intents
+ * for opening the screen on a particular search, so callers need not know the extras.
  */
 package com.valrobex.feature.protocol.search.presentation.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,21 @@
 
     companion object {
 
+        private const val EXTRA_LAST_15_DAYS = "LAST_15_DAYS"
+        private const val EXTRA_SEARCH_BY_PROTOCOL = "SEARCH_BY_PROTOCOL"
+        private const val EXTRA_PROTOCOL_NUMBER = "PROTOCOL_NUMBER"
+        private const val MIN_PROTOCOL_LENGTH = 13
+
+        /** Opens the screen on the protocols of the last 15 days. */
+        fun newLast15DaysIntent(context: Context): Intent =
+                Intent(context, SearchProtocolActivity::class.java)
+                        .putExtra(EXTRA_LAST_15_DAYS, true)
+
+        /** Opens the screen on the protocol with the given number. */
+        fun newProtocolIntent(context: Context, protocolNumber: String): Intent =
+                Intent(context, SearchProtocolActivity::class.java)
+                        .putExtra(EXTRA_SEARCH_BY_PROTOCOL, true)
+                        .putExtra(EXTRA_PROTOCOL_NUMBER, protocolNumber)
     }
 
     /**
@@ -49,32 +67,8 @@
         setContentView(R.layout.activity_search_protocol)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), getString(R.string.history_protocol_toolbar_title), true)
 
-        // LAST_15_DAYS is checked before SEARCH_BY_PROTOCOL. In the protocol case, the first
-        // bundle is dropped and bundleSecond is used instead. A PROTOCOL_NUMBER of 13 or more
-        // characters is passed along with SEARCH_BY_PROTOCOL set to true. A 12-character number
-        // yields only SEARCH_BY_PROTOCOL set to false. A missing number yields an empty bundle.
-        var fragment: Fragment = SearchProtocolFragment()
-        if (intent.extras != null) {
-            val bundle = Bundle()
-            if (intent.extras?.getBoolean("LAST_15_DAYS", false)!!) {
-                bundle.putBoolean("LAST_15_DAYS", true)
-                fragment.arguments = bundle
-            } else if (intent.extras?.getBoolean("SEARCH_BY_PROTOCOL", false)!!) {
-                bundle.putBoolean("SEARCH_BY_PROTOCOL", true)
-                val bundleSecond = Bundle()
-                if (intent.extras != null) {
-                    intent.extras!!.getString("PROTOCOL_NUMBER")?.let {
-                        if (it.length >= 13) {
-                            bundleSecond.putString("PROTOCOL_NUMBER", it)
-                            bundleSecond.putBoolean("SEARCH_BY_PROTOCOL", true)
-                        } else {
-                            bundleSecond.putBoolean("SEARCH_BY_PROTOCOL", false)
-                        }
-                    }
-                }
-                fragment.arguments = bundleSecond
-            }
-        }
+        val fragment: Fragment = SearchProtocolFragment()
+        intent.extras?.let { searchArguments(it) }?.let { fragment.arguments = it }
 
 
         // The container id is the same one onBackPressed pops from, so back navigation acts on
@@ -86,4 +80,27 @@
                 "screen_view"
         )
     }
+
+    /**
+     * Returns the fragment arguments for the requested search, or null when the extras request none.
+     * LAST_15_DAYS wins over SEARCH_BY_PROTOCOL. A number shorter than MIN_PROTOCOL_LENGTH is left
+     * out and SEARCH_BY_PROTOCOL is set to false. A missing number yields an empty bundle.
+     */
+    private fun searchArguments(extras: Bundle): Bundle? {
+        val arguments = Bundle()
+        if (extras.getBoolean(EXTRA_LAST_15_DAYS, false)) {
+            arguments.putBoolean(EXTRA_LAST_15_DAYS, true)
+        } else if (extras.getBoolean(EXTRA_SEARCH_BY_PROTOCOL, false)) {
+            extras.getString(EXTRA_PROTOCOL_NUMBER)?.let {
+                val isComplete = it.length >= MIN_PROTOCOL_LENGTH
+                if (isComplete) {
+                    arguments.putString(EXTRA_PROTOCOL_NUMBER, it)
+                }
+                arguments.putBoolean(EXTRA_SEARCH_BY_PROTOCOL, isComplete)
+            }
+        } else {
+            return null
+        }
+        return arguments
+    }
 }
